When the merged review list is about to be published, the newest-first ordering sits inside a list-size condition that has no effect on the result. This suggests a special case that does not exist. Make the ordering read plainly in both fetches, with the published lists unchanged.

Before either fetch publishes, its else branch checks `_allReviews.size > 1` and only then calls `_allReviews.sortByDescending` on `it.date`. The condition guards nothing: sorting an empty or one-element list in place is already a harmless no-op in the Kotlin standard library. The cost is in reading. The check makes a short list look like a case needing protection, and it pushes the one statement that matters, the ordering by date, two levels deep across several lines.

I want the sort to be a single unconditional statement, `_allReviews.sortByDescending { it.date }`, in both branches. I considered `sortedByDescending`, but it returns a new list. `_allReviews` itself would then stay unsorted, and the next line, which posts `_allReviews`, would have to post something else. Sorting in place keeps the posted instance the same. I also considered moving the whole publishing step into a shared function, but each branch checks a different loading flag, and that restructuring goes beyond removing a needless condition. The comment about null dates is still true and still useful, so it stays directly above the sort in the Google branch.

Take an empty `_allReviews`: today the condition is false, the sort is skipped and an empty list is posted. Without the condition the sort runs, does nothing, and the same empty list is posted. With dates [older, null, newer], the condition is true today and the result is [newer, older, null]. The new statement uses the same function and the same selector, so it gives the same order. Reviews with equal dates also keep their relative order, because the sort is stable in both versions.

`ReviewsFragment` observes the merged list and the loading state, and neither changes for it: `postValue` and the reset of `_isReviewsLoading` still follow the sort. A test should pin down the published list for zero reviews, for one review with a null date, and for several reviews including a null date, which must come last. It should run these cases with each source finishing last, since both branches contain the sort.

@@ -112,14 +112,10 @@
             if (_isFacebookReviewsLoading.value == true) {
                 _isReviewsLoading.value = true
             } else {
-                if (_allReviews.size > 1) {
-                    // Kotlin compares null as lowest, so descending order puts reviews whose date
-                    // failed to parse at the end. For example, dates [older, null, newer] become
-                    // [newer, older, null].
-                    _allReviews.sortByDescending {
-                        it.date
-                    }
-                }
+                // Kotlin compares null as lowest, so descending order puts reviews whose date
+                // failed to parse at the end. For example, dates [older, null, newer] become
+                // [newer, older, null].
+                _allReviews.sortByDescending { it.date }
 
                 _allReviewsLiveData.postValue(_allReviews)
                 _isReviewsLoading.value = false
@@ -161,11 +157,7 @@
             if (_isGoogleReviewsLoading.value == true) {
                 _isReviewsLoading.value = true
             } else {
-                if (_allReviews.size > 1) {
-                    _allReviews.sortByDescending {
-                        it.date
-                    }
-                }
+                _allReviews.sortByDescending { it.date }
 
                 _allReviewsLiveData.postValue(_allReviews)
                 _isReviewsLoading.value = false
